Both images in this binding always get the same click handler, so a screen that wants different behaviour for each has to work out inside one handler which image was tapped. Setting a listener directly on one of the public image views doesn't last: the next bind that touches the handler overwrites it.

Callers should be able to give either image a click handler of its own that survives later binds. An image without one keeps using the shared handler, and clearing an image's own handler returns it to the shared one. Screens that only supply the shared handler through id 13 must behave as they do now.

The present d() takes the pending bits, clears them, and if either the handler bit or the initial-bind bit is set, it calls setOnClickListener with the same clickHandler on firstImage and then on secondImage. There is one stored handler and one decision for both views. Nothing in the class can express that the two images should react differently, although showing two separate images is the whole point of the layout.

The obvious workaround is a trap. Both image fields are public, so a caller can put a listener on firstImage directly, and it works until the binding next runs with bit 0 or bit 1 set. Then d() replaces it with clickHandler, or with null if no shared handler has been supplied. Whether the caller's listener survives depends on whether it was set before or after that bind, which is a poor thing to depend on.

A concrete sequence shows it. A caller passes handler A under id 13 on a fresh binding, so mDirtyFlags is 2 from the constructor plus 1 from p(), which is 3, and d() puts A on both images. The caller then sets B directly on firstImage. Later it passes C under id 13, the flags become 1, and d() puts C on both. B is gone, and nothing tells the caller so.

I want the binding itself to own the per-image choice, since it is the one that writes the listeners. Each image gets an optional handler field and a setter, and d() attaches the image's own handler when there is one and clickHandler otherwise. I type the new handlers as View.OnClickListener instead of BaseView, because that is all setOnClickListener needs, and a caller with one special image shouldn't have to build a BaseView for it. The shared field keeps its type, as other code may read it.

The alternative the code suggests is more variable ids in p(). I decide against that: ids are shared numbers, and inventing one here risks a clash with an id that probably means something elsewhere. p() also returns false for ids it doesn't recognise, and I'd rather leave that answer alone. Plain setters avoid both problems. They don't call notifyPropertyChanged, since there is no property id to announce; they record the change and call m(), as the id 13 branch does.

The pending bits need to grow with this. Today they are bare shifts explained by a comment, which is manageable for two but not for four used in two different masks. I name them as constants, keep 1 and 2 for the shared handler and the initial bind, and take 4 and 8 for the first and second image. The mask for firstImage is then 7 and the one for secondImage is 11, so a change to one image's own handler leaves the other image's listener untouched, while a shared change or the initial bind still reaches both.

Running the same sequence through the new lines: A under id 13 gives flags 3, both masks match, neither image has its own handler, and both get A. Setting B as the first image's own handler gives flags 4; 4 & 7 is non-zero, so firstImage gets B, and 4 & 11 is zero, so secondImage keeps A. Passing C under id 13 gives flags 1; firstImage is given B again and secondImage gets C. Clearing the first image's own handler gives flags 4 once more, and firstImage falls back to C.

Null needs a clear meaning. For an image's own handler it means "use the shared one", not "do nothing when tapped"; a caller who wants an inert image can pass a listener with an empty body. If the shared handler is null as well, setOnClickListener receives null, which is what happens now when no handler has been supplied. I say this in the comments on the setters, because the other reading is a reasonable guess.

With three handlers to choose from, d() should pick them from one consistent moment, so I read them in the same synchronized block that takes and clears the flags. For that to mean anything, the writes have to sit under the lock too, so in p() the assignment to clickHandler moves inside the block that sets its bit. The setOnClickListener calls stay outside the lock, as they are today. The mapper constructs this class with just a view, and that constructor keeps its signature, so nothing has to change there.

A test should build the binding on a suitable root, run a bind after each step and tap the images with performClick. It should pin down that the shared handler alone reaches both images, that an own handler on one image survives a later change of the shared handler while the other image follows it, that clearing the own handler restores the current shared one and not an earlier one, and that an own handler set before the first bind is honoured. Each case is worth running for both images, since mixing up the two masks or the two fields is the likeliest slip.

@@ -1,6 +1,7 @@
 /*
- * Binds one click handler to a pair of image views inside a frame. Id 13 in p() stores the handler
- * and sets bit 0, and d() attaches it to both images. Unlike most bindings here, it extends the
+ * Binds click handlers to a pair of image views inside a frame. Id 13 in p() stores the handler the
+ * two images share, and each image can be given a handler of its own that is used instead. d()
+ * attaches whichever applies to each image. Unlike most bindings here, it extends the
  * base class directly and owns its view fields. It takes the images from array slots 1 and 2 and
  * clears the root frame's tag.
  */
@@ -18,14 +19,24 @@
 
 public final class ImagePairBinding2 extends e0_2 {
 
+    private static final long FLAG_CLICK_HANDLER = 1L << 0;
+    private static final long FLAG_INITIAL_BIND = 1L << 1;
+    private static final long FLAG_FIRST_HANDLER = 1L << 2;
+    private static final long FLAG_SECOND_HANDLER = 1L << 3;
+
+    // Shared by both images, except where an image has a handler of its own.
     @androidx.annotation.Nullable
     public BaseView clickHandler;
+    @androidx.annotation.Nullable
+    private View.OnClickListener firstImageHandler;
+    @androidx.annotation.Nullable
+    private View.OnClickListener secondImageHandler;
     @androidx.annotation.NonNull
     public final ImageView firstImage;
     @androidx.annotation.NonNull
     public final ImageView secondImage;
 
-    // Pending change bits: 1 << 0 is the click handler, 1 << 1 the initial bind.
+    // Pending changes, a combination of the FLAG_ bits above.
     public long mDirtyFlags;
 
     public ImagePairBinding2(@NonNull View root) {
@@ -46,7 +57,7 @@
         rootLayout.setTag(null);
         o(root);
         synchronized (this) {
-            mDirtyFlags = 1L << 1;
+            mDirtyFlags = FLAG_INITIAL_BIND;
         }
         m();
     }
@@ -54,16 +65,24 @@
     @Override
     public final void d() {
         long dirtyFlags;
+        BaseView clickHandler;
+        View.OnClickListener firstHandler;
+        View.OnClickListener secondHandler;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            clickHandler = this.clickHandler;
+            firstHandler = this.firstImageHandler;
+            secondHandler = this.secondImageHandler;
         }
-        BaseView clickHandler = this.clickHandler;
-        // Both images get the same handler. A null handler is likewise set on both, which leaves
-        // neither with a listener.
-        if ((dirtyFlags & ((1L << 1) | 1L)) != 0L) {
-            this.firstImage.setOnClickListener(clickHandler);
-            this.secondImage.setOnClickListener(clickHandler);
+        // An image's own handler wins over the shared one. If both are null, the image is left
+        // without a listener.
+        long sharedFlags = FLAG_CLICK_HANDLER | FLAG_INITIAL_BIND;
+        if ((dirtyFlags & (sharedFlags | FLAG_FIRST_HANDLER)) != 0L) {
+            this.firstImage.setOnClickListener(firstHandler != null ? firstHandler : clickHandler);
+        }
+        if ((dirtyFlags & (sharedFlags | FLAG_SECOND_HANDLER)) != 0L) {
+            this.secondImage.setOnClickListener(secondHandler != null ? secondHandler : clickHandler);
         }
     }
 
@@ -82,9 +101,9 @@
         // Only id 13 is recognised. Any other id returns false without setting a flag.
         boolean variableSet = true;
         if (13 == variableId) {
-            this.clickHandler = (BaseView) variable;
             synchronized (this) {
-                mDirtyFlags |= 1L << 0;
+                this.clickHandler = (BaseView) variable;
+                mDirtyFlags |= FLAG_CLICK_HANDLER;
             }
             notifyPropertyChanged(13);
             m();
@@ -93,4 +112,22 @@
         }
         return variableSet;
     }
+
+    // Gives firstImage its own handler. Null returns it to the shared handler.
+    public void setFirstImageClickHandler(@Nullable View.OnClickListener handler) {
+        synchronized (this) {
+            this.firstImageHandler = handler;
+            mDirtyFlags |= FLAG_FIRST_HANDLER;
+        }
+        m();
+    }
+
+    // Gives secondImage its own handler. Null returns it to the shared handler.
+    public void setSecondImageClickHandler(@Nullable View.OnClickListener handler) {
+        synchronized (this) {
+            this.secondImageHandler = handler;
+            mDirtyFlags |= FLAG_SECOND_HANDLER;
+        }
+        m();
+    }
 }
